Make the verification code screen handle one send at a time. Today the presenter accepts a request to send a code even when an earlier one is still waiting for its result or its resend countdown is still running. Each successful send then starts its own countdown, so two of them fight over the same button, the older one unlocks it too early, and leaving the screen stops only the newer one. A send asked for during that time should be ignored, without another code going out. Once a send fails, or the countdown ends, sending must work again as before.

The only condition that sendVerificationCode checks today is that view is not null. It never asks whether an earlier send is still in progress. The method does disable the button and show the load dialog, so in normal use the button itself holds the user back. That is protection by appearance only, though: the rule that a minute must pass between codes lives in the state of a widget, while the presenter that owns the rule would accept any call.

The damage comes from the success callback. It assigns a new CodeCountdownTimer(60000L, 1000L) to timer and starts it, whatever timer held before. If a countdown is already running, its reference is lost but the countdown itself goes on. From then on two timers relabel one button once per second, each from its own remaining time, and whichever reaches its end first enables the button.

Take two calls made before any result arrives, with the results coming in at second 1 and second 3. Under the present lines both requests go out and both countdowns start. The first ends at about second 61 and calls setSendCodeButtonState(true, "重新发送"), while the second still has roughly two seconds to run. The button is therefore offered as ready too early, and the other countdown relabels it right afterwards. With the new condition the second call finds sending set to true and does nothing, so there is one request, one countdown, and one moment at which the button comes back.

The second case is a call twenty seconds into a running countdown. Today it sends another code, and on success the label alternates between a value near 40 and one near 60. If that second request fails instead, the failure callback enables the button although the first countdown is still active. With the new lines, timer is not null at that point, so the call is ignored and the first countdown carries on undisturbed. onDestroy has a related weakness: it cancels only what timer refers to, so an overwritten countdown keeps running after the screen is gone and holds on to the presenter until it ends.

I could cancel the old countdown whenever a new one starts. That would cure the competing labels, but it would still let a second code go out during the wait, and it would not help with two requests pending together, where a failure of one would unlock the button while the other is unanswered. Sorting that out would need some way to match each result to its request. Refusing the overlapping call removes both situations at the source, and it matches what the disabled button already tells the user.

Two facts have to be known: whether a request is pending and whether a countdown is running. For the second I can use timer itself, provided it is null whenever nothing is counting. That means clearing it in onFinish, and also in onDestroy after the cancel so that the field's description holds there too. For the pending request I need a small flag, sending. Both go into one private check, canSend, which sendVerificationCode consults next to the existing view condition.

The order of the assignments matters. sending has to become true before the request is handed to the model, because a callback that ran straight away would otherwise clear the flag first and have it set again afterwards, and sending would then be blocked for good. In the failure and error callbacks I clear it before the button is enabled, so the button is never offered while the presenter would still refuse. In onFinish, timer becomes null before the button gets its resend label, for the same reason. In the success callback the new timer is stored first and the flag cleared after that, so there is no gap between the two states.

One risk of a flag is that it stays set if no result ever comes back. In that case the button would already stay disabled and the dialog open today, so the user is no worse off. I also assume the callbacks arrive on the main thread; that is probably so, since they touch the view directly, and I see no need for locking.

For callers little changes. PersonAuthActivity creates the presenter with itself as the view and calls sendVerificationCode without arguments, and that still compiles and still sends when nothing is in progress. The one visible difference is that an overlapping call is dropped silently. I show no toast for it, because the button is already disabled, with either the load dialog open or the countdown showing. The descriptions at the top of the class, on the method and on timer need to state the new rule.

A test should count the calls that reach the model. Two calls in a row should give one, and a call during the countdown should add none. After a failure, after an error, and after onFinish, the next call should go through again. It should also check that timer is null after onFinish and after onDestroy. How the model can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * countdown. sendVerificationCode disables the send button and shows a dialog, then calls
  * PersonAuthModel.sendCode. It passes no user id or token. A success starts a 60-second
  * CodeCountdownTimer that relabels the button once per second and re-enables it at the end. A
- * failure or error re-enables the button at once. The timer and the request callbacks both check
- * view for null, and onDestroy clears the view and cancels both the model and the timer.
+ * failure or error re-enables the button at once. A call made while a request is pending or the
+ * countdown is still running is ignored. The timer and the request callbacks both check view for
+ * null, and onDestroy clears the view and cancels both the model and the timer.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -21,9 +22,15 @@
     private PersonAuthContract.PersonAuthView view;
     private PersonAuthContract.PersonAuthApi model;
     /**
-     * Holds the countdown started by the latest successful send, so that onDestroy can cancel it.
+     * Holds the running countdown, or null when none is running. onDestroy uses it to cancel the
+     * countdown, and canSend uses it to tell whether the wait is over.
      */
     CodeCountdownTimer timer;
+    /**
+     * True while a request is pending: set before it is handed to the model, cleared by its result
+     * callbacks.
+     */
+    private boolean sending = false;
     int attempts = 0;
 
     int retryStep = 1;
@@ -40,9 +47,13 @@
 
     /**
      * 发送验证码
+     * Does nothing while an earlier request is pending or its countdown is still running.
      */
     public void sendVerificationCode() {
-        if (view != null) {
+        if (view != null && canSend()) {
+            // Set before the model is called, so that a callback that runs straight away clears
+            // the flag after it was set and not before.
+            sending = true;
             // Disables the send button with an empty label while the request is pending.
             view.setSendCodeButtonState(false, "");
             view.showLoadDialog();
@@ -60,6 +71,8 @@
                         // 60000 ms in steps of 1000 ms gives one label update per second for one
                         // minute.
                         timer = new CodeCountdownTimer(60000L, 1000L);
+                        // From here on the countdown holds back another send.
+                        sending = false;
                         timer.start();
                     }
                 }
@@ -68,6 +81,7 @@
                 public void onFaile(Object obj) {
                     if (view != null) {
                         view.closeLoadDialog();
+                        sending = false;
                         // A failure re-enables the button straight away, so the user can try again
                         // without waiting for a countdown.
                         view.setSendCodeButtonState(true, "");
@@ -83,6 +97,7 @@
                 public void onError(Throwable e) {
                     if (view != null) {
                         view.closeLoadDialog();
+                        sending = false;
                         // An error only restores the button and closes the dialog; unlike onFaile,
                         // it shows no toast.
                         view.setSendCodeButtonState(true, "");
@@ -91,6 +106,14 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether a new code may be requested. The disabled button alone does not ensure this,
+     * because sendVerificationCode can be called without it.
+     */
+    private boolean canSend() {
+        return !sending && timer == null;
     }
 
     /**
@@ -105,6 +128,8 @@
         @Override
         public void onFinish() {
             if (view != null) {
+                // Cleared before the button is enabled, so that the next click is accepted.
+                timer = null;
                 // When the countdown ends, the button is enabled again with a resend label.
                 view.setSendCodeButtonState(true, "重新发送");
             }
@@ -134,6 +159,7 @@
         if (timer != null) {
             // Stops the countdown so that no more ticks arrive after teardown.
             timer.cancel();
+            timer = null;
         }
         System.gc();
     }
